Permission requests made from an Activity that is not a FragmentActivity never report back. The request is made on the activity itself, the system's answer lands in that activity's own result method, and the callback passed in is never called. A caller waiting for onGranted or onDenied simply hangs. Requests should report the answer through the callback on any Activity, in the same way they do on a FragmentActivity: all results granted means onGranted, and anything else, including an interrupted request, means onDenied. As a result, such an activity no longer receives these results itself.

Today, for a non-null activity, `request` has three outcomes. If everything is already granted, it calls `onGranted` at once. If the activity is a FragmentActivity, it attaches a view-less `RequestFragment` that owns the request and calls the callback. Otherwise it calls `activity.requestPermissions(permissions, RequestFragment.REQUEST_CODE)` and returns. In that last case nothing in this class ever sees the answer. Both the header comment and the inline comment admit that the callback is never called. So any caller that hands in a plain Activity and a callback waits forever, and the shared result logic quietly does not apply.

The cause is structural. Only a fragment or the activity can receive `onRequestPermissionsResult`, and a plain Activity has no support FragmentManager to host `RequestFragment`. It does have the platform `android.app.FragmentManager`, and the platform `android.app.Fragment` has had `requestPermissions` and `onRequestPermissionsResult` since the same API level as the `Activity.requestPermissions` call the file already makes. So the same pattern can be mirrored. A small public static `android.app.Fragment` subclass holds the callback, makes the request and removes itself after the answer. Those classes are deprecated but still present in the platform, so this is the nearest mechanism that reaches every Activity. I write them fully qualified because the androidx `Fragment` and `FragmentManager` are already imported under the short names, and I suppress the deprecation warning on the new class.

There is an alternative: keep asking the activity and call `onDenied` immediately, so the caller at least gets an answer. I reject it because it reports a denial the user never gave. Asking the caller to forward its own results would just move the gap into every caller.

To attach the platform fragment synchronously I avoid `commitNowAllowingStateLoss`, because the platform transaction only gained that in a later API level than the rest of this code needs. Instead I commit with `commitAllowingStateLoss` and then call `executePendingTransactions`. After that the fragment is attached, and its `requestPermissions` does not throw for a missing host. That is the same reason the support path commits synchronously.

The decision of "granted or denied" must not drift between the two fragments. So I move it into one private static helper that both `onRequestPermissionsResult` methods call. An empty results array counts as denied, and every entry must equal `PERMISSION_GRANTED`. A null callback gets nothing, which matters for the static `requestPermission(Activity)` that passes null. The comment on the rule moves onto the helper. I also fix the comments this makes false: the header now says plain activities get the callback too, and the `RequestFragment` doc says it serves a FragmentActivity.

Take a plain Activity without the camera permission that calls `requestCameraPermission`, and suppose the user allows it. Under the present lines, the result arrives at the activity's `onRequestPermissionsResult` with request code 0x5e1 and the callback stays silent. Under the new lines the platform fragment receives code 0x5e1 with results [GRANTED], the helper finds it all granted, `onGranted` runs, and the fragment is removed. With `requestLinkPermissions`, if the user allows the camera but refuses the microphone, the results are [GRANTED, DENIED]. Before, the callback was again silent; now the helper reports `onDenied`.

One caller-visible difference has to be stated. A plain Activity that used to handle these results in its own `onRequestPermissionsResult` no longer gets them, because the fragment owns the request now. The no-callback static helper probably runs from an AppCompat-based activity, which already takes the support path, so it should be unaffected. That still has to be checked. The FragmentActivity path and the already-granted short cut are untouched.

On edge cases: if the platform fragment is recreated after process death, its callback field is null. The helper then does nothing, and the fragment still removes itself, just as `RequestFragment` behaves today. Tests should pin down four things on a plain Activity: full grant gives `onGranted`; a mixed result gives `onDenied`; an empty result gives `onDenied`; and the fragment is gone afterwards. They should also check that the FragmentActivity path still yields the same answers.

@@ -3,8 +3,8 @@
  * PermissionRequstCallBack. request() short-circuits when all are already granted and calls
  * onGranted at once. Otherwise, on a FragmentActivity, it attaches a view-less RequestFragment,
  * which makes the request, receives the system's result, calls the callback and removes itself. On
- * any other Activity the request is made on the activity itself, and no callback is called from
- * this code.
+ * any other Activity a platform android.app.Fragment does the same job, so the callback is called
+ * there too and the activity's own onRequestPermissionsResult does not receive these results.
  */
 package com.bralefen.baseui.permission;
 
@@ -81,9 +81,16 @@
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            // The result goes to the activity's own onRequestPermissionsResult, so the callback
-            // here is never called.
-            activity.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
+            // A plain Activity has no support FragmentManager, so a platform fragment receives the
+            // answer instead and calls the callback the same way.
+            android.app.FragmentManager platformFm = activity.getFragmentManager();
+            PlatformRequestFragment pf = new PlatformRequestFragment();
+            pf.callback = callback;
+            platformFm.beginTransaction().add(pf, PlatformRequestFragment.class.getName()).commitAllowingStateLoss();
+            // Runs the transaction now because Fragment.requestPermissions needs the fragment
+            // already attached to its host.
+            platformFm.executePendingTransactions();
+            pf.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -96,7 +103,7 @@
         f.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
     }
 
-    /** A view-less fragment that receives the system's answer. */
+    /** A view-less fragment that receives the system's answer on a FragmentActivity. */
     public static class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 0x5e1;
         String[] permissions;
@@ -105,17 +112,36 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             if (requestCode != REQUEST_CODE) return;
-            // No results, as when the request is interrupted, count as denied. Every result must
-            // be granted, so [GRANTED, DENIED] gives onDenied.
-            boolean ok = results.length > 0;
-            for (int r : results) ok &= r == PackageManager.PERMISSION_GRANTED;
-            if (callback != null) {
-                if (ok) callback.onGranted();
-                else callback.onDenied();
-            }
+            deliver(results, callback);
             // Removes itself after one answer. State loss is allowed because the result may arrive
             // after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** The same as RequestFragment, for an Activity that is not a FragmentActivity. */
+    @SuppressWarnings("deprecation")
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        PermissionRequstCallBack callback;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
+            if (requestCode != RequestFragment.REQUEST_CODE) return;
+            deliver(results, callback);
+            // Removes itself after one answer, allowing state loss for the same reason.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * No results, as when the request is interrupted, count as denied. Every result must be
+     * granted, so [GRANTED, DENIED] gives onDenied. A null callback gets nothing.
+     */
+    private static void deliver(int[] results, PermissionRequstCallBack callback) {
+        if (callback == null) return;
+        boolean ok = results.length > 0;
+        for (int r : results) ok &= r == PackageManager.PERMISSION_GRANTED;
+        if (ok) callback.onGranted();
+        else callback.onDenied();
+    }
 }
